The flat pickers on the registration screen show every option as one scrolling list, and the sheet has room for at most eight rows. With a long list, such as schools or places of origin, the only way to reach an entry is to scroll past the others.

Let people narrow a list that does not fit in those eight rows by typing part of a name. Matches should be easy to spot, a search with no result should say so, and clearing the text should bring the full list back. Short lists and the two-level province/city picker should stay as they are.

The flat picker takes the size of the usable list, caps it at eight with Math.min(8, displayCount), and turns that into a sheet height. Everything past the eighth row is reachable only by scrolling. The adapter can't help: setOptions copies the whole list into items, and nothing can show only part of it.

That is fine for a handful of choices and poor for long ones. The same path serves the school picker and the place-of-origin picker, whose lists are probably dozens of entries long, and also the gender picker through showOptionPicker. Whatever I add has to appear for the first two and stay away from the third.

The existing cap is the natural threshold. A list of eight or fewer gets a sheet sized for all its rows, so a search field would only take space. From nine on, something is hidden by design. I give that eight a name and use it both for the row count and for deciding whether the field appears, so the two can't drift apart. On a small screen the 68% cap can still hide a row of an eight-item list, and I accept that a short scroll is enough there.

Filtering belongs in the adapter. It already owns its copy of the options and the selected id, so it can keep the full set beside the rows it shows. The alternative is for the picker to call setOptions with a reduced list on every keystroke. That mixes up what the choices are with what is currently shown, and the adapter would not know which letters to emphasise. I keep items meaning the rows on screen, since other code may read it, and put the complete set in a second list.

The two-level picker uses the same adapter, and its refresh goes on calling setOptions. For that path to behave as it does now, setOptions has to fill both lists and drop any active search, so items ends up with exactly the options passed in. A null list still leaves the adapter empty. Nothing in the two-level path starts a search, so its names are bound as plain text just as they are today.

For matching I want something forgiving but predictable. The query is split on whitespace, including the full-width space that Chinese keyboards produce, and every term must occur somewhere in the name, ignoring case. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change a string's length, and the positions I find are used again to mark the text.

Take a list containing 江苏, 浙江, 黑龙江 and 山东 among enough others to pass eight. Today the person sees all of them whatever they have in mind. With the field, typing 江 leaves 江苏, 浙江 and 黑龙江 out of those four, and typing 江 苏 leaves only 江苏, because both terms must be present. Adding a trailing space after 江 produces the same terms, so setQuery returns false and the rows are neither rebuilt nor scrolled.

Matches need to stand out, but colour is already taken: the bound row turns red when its id equals selectedId and is dark gray otherwise. Colouring the letters would read as a half-selected row. I use bold instead, which works on both colours, and I mark every occurrence of each term. With no active terms the name goes to the view unchanged.

The scroll position deserves some care. While a search is active I scroll the results to the top by passing -1. Jumping to the current choice could push better matches above the visible area. When the text is cleared, I pass the adapter's selected id again, so the list returns to the current choice as it does when the sheet opens. If nothing matches, the list is hidden and a short message takes its place, so an empty sheet doesn't look like a failure.

I build the field in code rather than changing the shared layout, because the two-level picker uses that layout too and must not gain an extra row. The safest place for it is exactly where the list stands. I take the list out of its parent, put a vertical column in its slot with the same layout parameters, and give the list the remaining height inside that column. That doesn't depend on the kind of parent. It would matter only if another view in the layout were positioned relative to the list, which is unlikely but worth a look.

The sheet height has to grow too, or the field would eat into the rows. For 30 options at density 2, today's sum is 8 × 100 + 106 = 906px. With a 48dp field it becomes 906 + 96 = 1002px, still subject to the 68% cap afterwards. For 3 options it stays 406px, because the block that adds the field doesn't run.

The keyboard is the part most likely to annoy. I ask the window to keep it hidden when the sheet opens and to resize when it appears, and only when the field exists. Dragging the list hides the keyboard so the results get the room back, and the keyboard's action key is set to done. How the sheet moves with the keyboard up depends partly on the listener that sizes it, so this should be checked on a device. Some pinyin keyboards put the raw letters in the field while composing, and the no-match message may flash until the characters are committed. I accept that: ignoring composing text would stop Latin names from matching while they are being typed.

Selection semantics should not change. Filtering never touches selectedId, so a chosen row that reappears in the results is still marked. A tap probably hands over the bound option itself rather than a position, in which case a shorter list can't select the wrong entry. I would confirm that before relying on it. Names also need to be non-null for matching, and the flat path drops unusable options before it fills the adapter.

Tests on the adapter should pin down that a query reduces items, that two terms must both match, that Latin letters match in either case, that a blank query restores all options in their original order, and that setOptions discards an active search. For the sheet, I would check eight options against nine: no field and an unchanged height in the first case, a field and the extra height in the second. A query with no result followed by clearing the text should bring the list back and hide the message.

@@ -1,19 +1,34 @@
 /*
  * Builds bottom-sheet pickers for PaperRegistrationActivity. showPicker shows one flat list: it
  * drops unusable options, inflates the picker layout, fills an OptionAdapter, scrolls to the
- * current choice and sizes the sheet through SheetShowListener. PickerState drives a two-level
+ * current choice and sizes the sheet through SheetShowListener. A flat list with more than
+ * MAX_VISIBLE_ROWS options also gets an OptionSearch field. PickerState drives a two-level
  * province/city list in the same layout. It uses one OptionAdapter whose taps reach
  * ClickRouter.onSelect, which calls refresh to switch between the area list and the chosen area's
  * children. filterValid and scrollToOption serve both paths.
  */
 package app.ui.menu;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +50,11 @@
 import app.ui2.CommonUtils;
 
 public final class PickerHelper {
+
+    /**
+     * Most rows a flat list is sized for; a longer list can be searched.
+     */
+    public static final int MAX_VISIBLE_ROWS = 8;
 
     public static void showPicker(PaperRegistrationActivity host, String title,
                                   List<? extends GonganAreaBean.Option> options, long selectedId,
@@ -73,13 +93,25 @@
         scrollToOption(recyclerView, valid, selectedId);
 
         int displayCount = valid.size();
-        int listVisible = Math.min(8, displayCount);
+        int listVisible = Math.min(MAX_VISIBLE_ROWS, displayCount);
         float density = host.getResources().getDisplayMetrics().density;
         // The height allows up to eight 50dp rows plus 53dp for the header. For example, 3 options
         // at density 2 give 3*100 + 106 = 406px; SheetShowListener then caps this at 68% of the
         // screen.
         int listHeight = listVisible * Math.round(50 * density);
         int sheetMax = listHeight + Math.round(53 * density);
+        if (displayCount > MAX_VISIBLE_ROWS) {
+            // The search field adds its own 48dp, so it takes no room from the rows.
+            int fieldHeight = Math.round(48 * density);
+            new OptionSearch(recyclerView, adapter).attach(fieldHeight, Math.round(12 * density));
+            sheetMax += fieldHeight;
+            Window window = sheet.getWindow();
+            if (window != null) {
+                // The keyboard waits for a tap on the field instead of opening with the sheet.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
 
         sheet.setOnShowListener(new SheetShowListener(sheet, content, sheetMax));
         sheet.show();
@@ -134,6 +166,18 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OptionChooseListener {
         void onChoose(GonganAreaBean.Option option);
     }
@@ -145,13 +189,20 @@
     public interface PickerMarker {}
 
     /**
-     * Single-choice list adapter that holds its own copy of the options and highlights the row
-     * whose id equals selectedId.
+     * Single-choice list adapter that holds its own copy of the options, shows those that match
+     * the current search and highlights the row whose id equals selectedId.
      */
     public static final class OptionAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The rows on screen: all of source, or only the matches while terms is not empty.
+         */
         public final ArrayList<GonganAreaBean.Option> items = new ArrayList<>();
+
+        public final ArrayList<GonganAreaBean.Option> source = new ArrayList<>();
+
+        public final ArrayList<String> terms = new ArrayList<>();
 
         /**
          * -1 when nothing is highlighted, as PickerState passes when no area or city is chosen.
@@ -165,11 +216,15 @@
         }
 
         /**
-         * Replaces every item and rebinds all rows; a null list clears the adapter.
+         * Replaces every item, ends any search and rebinds all rows; a null list clears the
+         * adapter.
          */
         public final void setOptions(List<? extends GonganAreaBean.Option> options, long selectedId) {
             this.items.clear();
+            this.source.clear();
+            this.terms.clear();
             if (options != null) {
+                this.source.addAll(options);
                 this.items.addAll(options);
             }
             this.selectedId = selectedId;
@@ -189,16 +244,154 @@
             // The selected row gets red text and a visible marker (0 is VISIBLE, 8 is GONE); other
             // rows get dark gray text with the marker removed from layout.
             boolean selected = item.getId() == this.selectedId;
-            vh.nameView.setText(item.getName());
+            vh.nameView.setText(markMatches(item.getName()));
             String color = selected ? "#FF4D4F" : "#333333";
             vh.nameView.setTextColor(Color.parseColor(color));
             vh.selectedView.setVisibility(selected ? 0 : 8);
             vh.itemView.setOnClickListener(new MultiViewClickListener(14, this, item));
         }
 
+        /**
+         * Shows only the options whose name contains every space-separated term of query, ignoring
+         * case; a blank query shows all of them. Returns false and leaves the rows alone when the
+         * terms have not changed.
+         */
+        public final boolean setQuery(String query) {
+            ArrayList<String> next = new ArrayList<>();
+            // Chinese keyboards can type the full-width space U+3000.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    next.add(term);
+                }
+            }
+            if (next.equals(this.terms)) {
+                return false;
+            }
+            this.terms.clear();
+            this.terms.addAll(next);
+            this.items.clear();
+            for (GonganAreaBean.Option option : this.source) {
+                if (matches(option.getName())) {
+                    this.items.add(option);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean matches(String name) {
+            for (String term : this.terms) {
+                if (indexOfTerm(name, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CharSequence markMatches(String name) {
+            if (this.terms.isEmpty()) {
+                return name;
+            }
+            // Bold marks a match because red text already means the selected row.
+            SpannableString marked = new SpannableString(name);
+            for (String term : this.terms) {
+                int start = indexOfTerm(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(name, term, end);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+    }
+
+    /**
+     * Search field for a long flat list: typing narrows the adapter, dragging the list hides the
+     * keyboard.
+     */
+    public static final class OptionSearch extends RecyclerView.OnScrollListener
+            implements TextWatcher {
+
+        public final RecyclerView listView;
+
+        public final OptionAdapter adapter;
+
+        public final EditText inputView;
+
+        public final TextView emptyView;
+
+        public OptionSearch(RecyclerView listView, OptionAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.inputView = new EditText(listView.getContext());
+            this.inputView.setHint("输入名称搜索");
+            this.inputView.setSingleLine(true);
+            this.inputView.setTextSize(15);
+            this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.emptyView = new TextView(listView.getContext());
+            this.emptyView.setText("无匹配选项");
+            this.emptyView.setGravity(Gravity.CENTER);
+            this.emptyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a column with the field, the empty text and the list where the list stood.
+         */
+        public final void attach(int fieldHeight, int sideMargin) {
+            ViewGroup parent = (ViewGroup) this.listView.getParent();
+            int index = parent.indexOfChild(this.listView);
+            ViewGroup.LayoutParams slot = this.listView.getLayoutParams();
+            parent.removeView(this.listView);
+
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            LinearLayout column = new LinearLayout(this.listView.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams field = new LinearLayout.LayoutParams(matchParent, fieldHeight);
+            field.setMargins(sideMargin, 0, sideMargin, 0);
+            column.addView(this.inputView, field);
+            column.addView(this.emptyView, new LinearLayout.LayoutParams(matchParent, fieldHeight));
+            column.addView(this.listView, new LinearLayout.LayoutParams(matchParent, 0, 1f));
+            parent.addView(column, index, slot);
+
+            this.inputView.addTextChangedListener(this);
+            this.listView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!this.adapter.setQuery(text.toString())) {
+                return;
+            }
+            boolean empty = this.adapter.items.isEmpty();
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Results start at the top; the full list returns to the current choice.
+            scrollToOption(this.listView, this.adapter.items,
+                    this.adapter.terms.isEmpty() ? this.adapter.selectedId : -1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                InputMethodManager keyboard = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
         }
     }
 
